The NativeAdTest cases leave several behaviours of f and j unpinned.

For f, only one shared container is exercised. Nothing shows that holders on different containers are each kept in f.c, or that a later holder on an already-registered container never displaces the first. The no-container case is checked only on the c_2 path, not the k path.

For j, the flag always varies together with the binders, and each j sits alone in its own Parcel. A reader that guessed the flag from the binders, or consumed the wrong number of bytes, would still pass.

More cases should close these gaps.

The test class has two cases today. The holder case builds two f instances with the reflective helper, sharing one View as container. It feeds the first an ad through the c_2 path and the second through the k path. It then asserts that f.c maps the container to the first holder and that both ads reached the r3 delegate. A third holder with no container is fed through c_2 only, and the test checks that the list stays at size 2 and that f.c has no entry for it. The parcel case writes each j from a two-element array into a fresh Parcel, rewinds, reads it back and compares a(), d() and e().

Each part leaves something real unchecked. In the holder case, f.c is asserted for a single key. If registration wrongly collapsed to one entry overall, or keyed on something coarser than the container view, the existing assertSame would still hold because only one container is in play. I want a case with two separate View instances, each fed through c_2, where both holders end up in f.c under their own views and both ads are handed on in order.

That same case is a good place to feed a third holder on the left container after the left one has already registered. The header comment claims "only the first is kept". The current test shows this only with the second holder arriving via k, so it does not rule out a c_2 call overwriting the entry. Registering a late holder through c_2 and asserting that f.c.get(left) is still the original closes that gap.

I keep the c_2 path for both containers on purpose. The current assertions only show c_2 registering into an empty slot. Whether k registers when the slot is free is not something the present test pins down, and I do not want a new case to rest on a guess about it.

The orphan check is lopsided. The comment says that without a container nothing is handed on and nothing is registered, but only the c_2 call is made. I add a k call on the same orphan before the size and containsValue assertions. Then the same two checks cover both paths, and the comment can say "on either path" truthfully. With the current lines, a k path that forgot the null-container guard would go unnoticed. Under the new lines it would push nativeAd onto handed and the assertEquals(2, handed.size()) would fail at 3.

For j, the array holds new j(true, controller, listener) and new j(false, null, null). The flag is true exactly when both binders are present. A createFromParcel that inferred the flag from whether a controller binder was read would reproduce a() correctly for both entries, so assertEquals(written.a(), read.a()) proves less than it seems. I add new j(false, controller, listener) and new j(true, null, null) to break that correlation.

With those additions, the loop's existing branch on written.d() still applies unchanged. The (false, controller, listener) entry takes the else branch and must read back the same controller and listener binders with a() false. The (true, null, null) entry takes the null branch, where read.d() and read.e() must both be null and a() true. The e() expectation there probably holds, since no listener binder is supplied at all.

I deliberately leave out new j(true, null, listener) from the round trip. The trailing assertion shows d() is null for it, so it would take the null branch and demand read.e() be null. But nothing shows whether e() is null when a listener is given without a controller, and I will not loosen that branch to accommodate it.

The second gap in the parcel case is framing. Every j is written into its own Parcel and read from position 0, so a reader that consumed too few or too many bytes would never be caught. A new test writes head = new j(true, controller, listener) and then tail = new j(false, null, null) into one Parcel. It rewinds once and reads two j values in sequence. After both reads, parcel.dataAvail() must be 0. readHead must match head's flag and return the same controller and listener binders, and readTail must match tail's flag with null d() and e(). If the head reader stopped short, the tail read would start inside head's data, and the null or flag assertions on readTail, or the dataAvail check, would fail. Under the present lines that layout is never produced.

Nothing outside the test file needs to change. The helper, f.c, the j constructor, writeToParcel, CREATOR and the accessors are all used exactly as the existing code already uses them, and Parcel.dataAvail is standard Android. The new holder test uses fresh View instances, so the entries it adds to the static f.c do not collide with the existing test's container. No import is added, since every assertion used is already imported. The class header comment currently says "the first test" and "the second", which stops being accurate, so I reword it to describe the holder tests and the parcel tests as groups.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of f and j. holder builds an f by reflection, giving it a weakly held
- * container view and an r3 delegate. The first test checks that holders sharing a container both
- * hand the ad on while only the first is kept in the static map f.c, and the second round-trips j
- * through a Parcel.
+ * container view and an r3 delegate. The holder tests check that holders sharing a container both
+ * hand the ad on while only the first is kept in the static map f.c, that holders on separate
+ * containers are each kept, and that a holder with no container does nothing on either path. The
+ * parcel tests round-trip j through a Parcel, alone and back to back with another j.
  */
 package com.google.android.gms.ads.o;
 
@@ -58,18 +59,45 @@
         assertSame(first, f.c.get(container));
         assertEquals(List.of(nativeAd, nativeAd), handed);
 
-        // Without a container nothing is handed on and nothing is registered.
+        // Without a container nothing is handed on and nothing is registered, on either path.
         f orphan = holder(null, handed::add);
         orphan.a((c_2) () -> nativeAd);
+        orphan.a((k) () -> nativeAd);
         assertEquals(2, handed.size());
         assertFalse(f.c.containsValue(orphan));
+    }
+
+    @Test
+    public void holdersOnSeparateContainersAreEachKept() throws Exception {
+        View left = new View(RuntimeEnvironment.getApplication());
+        View right = new View(RuntimeEnvironment.getApplication());
+        List<Object> handed = new ArrayList<>();
+        c.c.b.a.b.a_2 leftAd = new c.c.b.a.b.a_2() {
+        };
+        c.c.b.a.b.a_2 rightAd = new c.c.b.a.b.a_2() {
+        };
+        f onLeft = holder(left, handed::add);
+        f onRight = holder(right, handed::add);
+        onLeft.a((c_2) () -> leftAd);
+        onRight.a((c_2) () -> rightAd);
+        assertSame(onLeft, f.c.get(left));
+        assertSame(onRight, f.c.get(right));
+        assertEquals(List.of(leftAd, rightAd), handed);
+
+        // A later holder on an already registered container hands its ad on but does not replace the first.
+        f late = holder(left, handed::add);
+        late.a((c_2) () -> leftAd);
+        assertSame(onLeft, f.c.get(left));
+        assertEquals(List.of(leftAd, rightAd, leftAd), handed);
     }
 
     @Test
     public void jReadsBackFromAParcel() {
         IBinder controller = new Binder();
         IBinder listener = new Binder();
-        for (j written : new j[] {new j(true, controller, listener), new j(false, null, null)}) {
+        // The flag is varied apart from the binders so it cannot be guessed from them on reading.
+        for (j written : new j[] {new j(true, controller, listener), new j(false, null, null),
+                new j(false, controller, listener), new j(true, null, null)}) {
             Parcel parcel = Parcel.obtain();
             written.writeToParcel(parcel, 0);
             // Rewinds the parcel so reading starts where writing began.
@@ -88,4 +116,27 @@
         // A null controller makes d() null even when a listener binder is given.
         assertTrue(new j(true, null, listener).d() == null);
     }
+
+    @Test
+    public void jsWrittenBackToBackReadBackInOrder() {
+        IBinder controller = new Binder();
+        IBinder listener = new Binder();
+        j head = new j(true, controller, listener);
+        j tail = new j(false, null, null);
+        Parcel parcel = Parcel.obtain();
+        head.writeToParcel(parcel, 0);
+        tail.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        j readHead = j.CREATOR.createFromParcel(parcel);
+        j readTail = j.CREATOR.createFromParcel(parcel);
+        // Each read consumes exactly what its own write produced, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(head.a(), readHead.a());
+        assertSame(controller, readHead.d().asBinder());
+        assertSame(listener, readHead.e().asBinder());
+        assertEquals(tail.a(), readTail.a());
+        assertNull(readTail.d());
+        assertNull(readTail.e());
+    }
 }
